When the system recreates the screen while the "card not valid for pay" dialog is open, for example on rotation or after the app was killed in the background, the dialog comes back looking normal but no longer connected to whoever opened it. Pressing change payment then crashes the app. A dialog that comes back with nobody to receive that choice should close itself as the screen returns, so the user lands on the screen beneath and can carry on. A freshly opened dialog, and a recreated one that has been given its listener again, must behave as they do today.

The change-payment handler calls onCardNotValidForPayListener.onChangePayment() and then dismiss(). The listener is a plain field, set only through setOnCardNotValidForPayListener, while the card number and error code travel in the arguments. Those two kinds of data have different lifetimes. When Android recreates a fragment from saved state, it builds a new instance through the no-argument constructor and hands the arguments back, but it knows nothing about an ordinary field. The recreated dialog therefore has its data and no listener.

Take a dialog opened with error code 1001 and a listener attached, then rotate the device. The new instance still has 1001 in its arguments, so it appears as a working dialog, but onCardNotValidForPayListener is null. A tap on change payment throws a NullPointerException at the onChangePayment() call, and dismiss() on the next line is never reached. The go-back button only dismisses, so it keeps working, which makes the fault easy to miss.

FreeStateFragment gets the dialog from newInstance and passes the setter a lambda. A lambda like that cannot go into a Bundle, and it probably captures the old screen anyway, so saving the listener is not an option. Looking for a parent or target that implements the interface would be a sound design on its own, but it helps only if the opener also changes, and today the choice arrives through the setter. From inside the dialog, the honest result is to admit that the question can no longer be answered.

The smallest alternative is a null check around the call in the click handler. That stops the crash but leaves a button that promises to change the payment and merely closes the dialog. The user would believe something had happened. Closing the dialog as the screen returns is clearer: the user is back on the screen beneath and can start again from there. The price is that the explanation disappears after a recreation, which I accept because its main action is dead by then.

For timing, I record in onCreate whether savedInstanceState is non-null and decide in onStart. Deciding straight away in onCreate would leave the opener no room to find the recreated dialog and set a listener again; waiting until onStart allows that. By then the fragment manager accepts transactions again after a restore, so a plain dismiss() is safe and the state-loss variant is not needed. I call super.onStart() first so that whatever the base class does at that point still happens.

The condition needs both parts. With only the null check, a brand new dialog whose opener forgot the listener, or sets it late, would vanish silently, and that is a different situation from the one I am fixing. With only the restored flag, a recreated dialog that had been given its listener again would be closed for no reason. For the rotated example, savedInstanceState is non-null, restoredFromState becomes true, the listener is null and the dialog closes. For a first opening, savedInstanceState is null, the flag stays false, and a tap still runs the listener and then dismisses.

Merely going to the background and returning, with the same instance alive, does not run onCreate again. The field and the flag keep their values, so onStart leaves a dialog with a listener alone. The order inside the click handler stays as it is too, since its comment says the listener sees the dialog still attached. The comments on the class, the field and the handler should say that the listener does not survive recreation, because that is the fact the present wording leaves out.

A test should open the dialog with a listener, recreate the activity, and check that the dialog is gone once the screen has started. A second should set a listener on the recreated instance before it starts, then check that it stays open and that change payment reaches that listener once. A third should cover the first opening: the dialog stays, and change payment calls the listener and closes it. I still have to check that the base class does nothing unusual in onCreate or onStart.

@@ -4,6 +4,10 @@
  * change-payment button calls the registered listener and then dismisses. The go-back button only
  * dismisses. The listener must be set through setOnCardNotValidForPayListener before the user can
  * press change payment.
+ *
+ * The arguments survive when the system recreates the dialog, but the listener does not. A
+ * recreated dialog that has no listener by the time it starts closes itself, because nobody is
+ * left to receive the change-payment choice.
  */
 package com.dorsatia.vntaxi.ui.page.main.state.free.request.cardunvalidforpay;
 
@@ -24,9 +28,14 @@
     TextView txtMessage;
     /**
      * Called from the change-payment click handler; it is set only through
-     * setOnCardNotValidForPayListener.
+     * setOnCardNotValidForPayListener. It is not part of the saved state, so an instance recreated
+     * by the system begins without it.
      */
     OnCardNotValidForPayListener onCardNotValidForPayListener;
+    /**
+     * True when the system recreated this instance from saved state, false when it was newly opened.
+     */
+    private boolean restoredFromState;
 
     public static CardNotValidForPayDialog newInstance(final String cardNumber, int errorCode) {
         Bundle bundle = new Bundle();
@@ -51,7 +60,8 @@
         // getInt returns 0 when the key is absent, which matches neither handled code.
         int errorCode = getArguments().getInt(ARG_ERROR_CODE);
         // This button is wired by hand here rather than through @OnClick. The listener runs before
-        // dismiss, so it sees the dialog still attached.
+        // dismiss, so it sees the dialog still attached. A recreated dialog without a listener is
+        // closed in onStart, before this button can be pressed.
         getView().findViewById(R.id.btnChangePayment).setOnClickListener(v -> {
             onCardNotValidForPayListener.onChangePayment();
             dismiss();
@@ -64,6 +74,25 @@
             txtMessage.setText(getString(R.string.text_message_card_not_valid_for_pay, cardDisplay));
         } else if (errorCode == 1001) {
             txtMessage.setText(getString(R.string.text_message_card_sacom_not_valid_for_sacom));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a recreated dialog that nobody listens to. The check waits until onStart so that the
+     * owner can still set a listener on the recreated instance while the screen is being rebuilt.
+     * A newly opened dialog is never closed here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredFromState && onCardNotValidForPayListener == null) {
+            dismiss();
         }
     }
 
